The profile name is saved from the last-name field only when a soft keyboard sends its Done action. A user typing on a hardware keyboard, or on an emulator, presses Enter and nothing is saved. The name is only stored if they reach for the Save button.

Pressing Enter in the last-name field should save the name exactly as Done does, with the same checks, error dialog and busy toast. One press should produce one save attempt. The key-up, and repeats while the key is held, must not start a second save or show the busy message. The soft-keyboard Done behaviour must stay as it is.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it runs the save steps and returns true. For any other action it returns false. A hardware Enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with the KeyEvent attached, so it falls through to the false branch. The default handling then runs and the name is never sent. The KeyEvent parameter is imported and passed in, but nothing reads it, which is the gap.

The platform probably calls the listener twice per press, once with the key-down event and once with the key-up event, and more often while the key is held. So treating Enter as Done is not enough on its own. Suppose every such call ran the save steps. The first call would call updateProfile on the local user, send the request and store the code in pendingNameRequest. The key-up call would then find pendingNameRequest above zero and show the busy toast, which the user never asked for. I therefore want only the first key-down of a press to save. The key-up and repeat events should still return true, so the default Enter handling does not run for half of the press.

I can see two ways to do this. I could move the whole save body into its own method and call it from two branches. That reindents the full nested block and makes the change much larger than the behaviour it adds. Instead I keep the body where it is and widen the condition in front of it. A small static helper, isEnterKey, recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A second helper, isFirstKeyDown, checks for ACTION_DOWN with a repeat count of zero. The result variable now starts out as whether the event is an Enter key at all. Every Enter event is consumed that way, even when it does not save. The existing result = true inside the block still covers Done.

For Done, nothing changes. The condition still accepts IME_ACTION_DONE on its own, whatever the event, and it still sets result to true, exactly as before. Other IME actions such as Next or Go still return false. The helper insists on IME_NULL, so a keyboard that reports Next together with an Enter event keeps its default handling. The null check inside isEnterKey matters, because soft-keyboard actions usually come with a null event. isFirstKeyDown is only reached after isEnterKey has passed, so it never sees a null event.

Here is an example with a loaded user named "Ann" with an empty last name. The user types "Lee" into the last-name field and presses hardware Enter. Today the listener gets IME_NULL with a key-down event and returns false, then IME_NULL with a key-up event and returns false, and no request goes out. With the new lines, the key-down passes both helpers. The body trims "Ann" and "Lee", sees that the last name differs, calls updateProfile and stores the request code. The key-up passes isEnterKey but not isFirstKeyDown, so it returns true without entering the body, and no busy toast appears. A second example is a first name of "  " with Enter pressed. The key-down reaches the body and brings up the error dialog with R.string.app_dialog_profile_firstname, the same as Done would.

Besides the condition and the helpers, the class comment says the save happens when Done fires. The comment above the condition says other actions return false. Both become incomplete, so I reword them to mention Enter and the consumed key-up and repeat events. The listener is attached in ProfileActivity with new LastNameDoneListener(this), and that constructor stays the same, so the activity needs no change.

A test should cover five cases. Done with a null event sends exactly one request. IME_NULL with an Enter key-down event sends one request. The matching key-up returns true and neither sends a request nor toasts. A key-down with a repeat count above zero behaves like the key-up. IME_NULL with a non-Enter key, and IME_ACTION_NEXT, both still return false.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited name when the keyboard's Done action fires in the last-name field, by the same
- * steps as SaveClickListener. It reads both name fields, trimmed, and sends a create-user request
+ * Saves the edited name when the keyboard's Done action fires in the last-name field, or when Enter
+ * is pressed there on a hardware keyboard, by the same steps as SaveClickListener. Only the first
+ * key-down of an Enter press saves. It reads both name fields, trimmed, and sends a create-user request
  * only if either name differs from the loaded user and the first name is not empty. The returned
  * request code is stored on the activity, so the response can be matched and a second save is
  * refused until it arrives.
@@ -25,10 +26,13 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean result = false;
         // Done is consumed by returning true even when nothing was sent, for example while the
-        // user is still loading; other actions return false so their default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // user is still loading. A hardware Enter key counts as Done; its key-up and repeat events
+        // are consumed as well but do not save again. Other actions return false so their default
+        // handling runs.
+        final boolean enterKey = isEnterKey(actionId, event);
+        boolean result = enterKey;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && isFirstKeyDown(event))) {
             if (activity.user != null) {
                 // One name request at a time.
                 if (activity.pendingNameRequest > 0) {
@@ -59,5 +63,21 @@
         return result;
     }
 
+    // A hardware keyboard reports Enter as IME_NULL together with the key event, once for the
+    // key-down and once for the key-up.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first key-down of a press saves; the key-up and repeats while the key is held would
+    // otherwise start a second save and bring up the busy toast.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private ProfileActivity activity;
 }
